A comment entry carries its writer's user id, but each screen that needs to know whether the signed-in user wrote it has to compare ids itself and handle missing ones. The entry should answer that directly, and never match a missing or empty id.

Today the record only hands the id back: getUserId returns the stored string and leaves the rest to the caller. The header describes the fields as stored as received, so the id can be null if nothing supplied it. Any code that wants to treat a user's own entry differently must write the comparison itself, and the obvious forms are fragile. Calling equals on the result of getUserId throws when the id is null, and a null-tolerant comparison calls two missing ids a match.

I want the answer to live next to the id, as a yes or no question that takes the user id to check. The caller passes that id in because the record should not know about sessions or who is signed in. I compare the strings exactly, with no trimming or number parsing, since the id is held as received and guessing at a looser form could match the wrong person. A null or empty argument names nobody, so it gets false before any comparison. A null stored id also gives false, because equals is called on the argument.

With a stored id of "42", asking about "42" gives true and asking about "7" gives false. With a stored id of null, getUserId().equals("42") throws a NullPointerException today, while the new check gives false. If both sides are null or both are empty, the result is false as well. Those cases are what a test should pin down, and getUserId keeps returning exactly what it does now.

The header's description of plain accessors needs a small correction, since one method now does more than that. The header also says the class is Serializable. Unless the class declares a fixed serial version, a new public method changes the default one, so records serialized by an older build would no longer load. These records are probably only short-lived, but whether any are kept on disk still has to be checked. The JSON mapping works from fields and gains none here.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment entry on a post as Gson maps it from JSON. It records who wrote it (name,
  * picture, slug, user id and admin flag), what was written, when, and the ids that tie it to the
- * post and the action. Fields are stored as received behind plain accessors. The class implements
- * Serializable, so the whole record can be written by Java serialization.
+ * post and the action. Fields are stored as received behind plain accessors, and one check tells
+ * whether a given user wrote the entry. The class implements Serializable, so the whole record can
+ * be written by Java serialization.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MarketPlaceInterestedUser;
 
@@ -135,6 +136,18 @@
 	}
 
 	/**
+	 * Tells whether the user with the given id wrote this entry. Ids are compared exactly, as
+	 * strings. A null or empty id names nobody, so the answer is then false, as it is when the
+	 * entry itself has no userId.
+	 */
+	public boolean isWrittenBy(String candidateUserId){
+		if (candidateUserId == null || candidateUserId.isEmpty()){
+			return false;
+		}
+		return candidateUserId.equals(userId);
+	}
+
+	/**
 	 * Every value is wrapped in quotes, so a missing int prints as '0' and a missing string as
 	 * 'null'.
 	 */
